The ImageMagick tests claim more than they check. The resize test is named for scaling to cover and then cropping the middle, but its source is one solid colour. A stretch or a top-anchored crop would pass just as well. The small-source case checks only the width. The mask test says the logo sits at the bottom right, yet only its right margin is pinned. The maskfont test accepts any rewrite of the wide file, even one that is no longer a readable 400x100 image. Each test should fail when the behaviour its name promises breaks.

The resize test builds a 400x300 solid blue PNG and asks `resizeImg` for 100x50. It then checks only the width and height of the result. With a solid source every pixel of every possible output is blue. A scale-and-stretch to 100x50, a crop anchored at the top, and a crop of the middle all give the same image, so the test name "ScalesToCoverThenCropsTheMiddle" describes something the assertions never observe. That is the main hole I want to close: as written, a regression that drops the centring would go unnoticed.

To make the crop position visible, the source needs something that differs between its middle and its edges. Scaling 400x300 to cover 100x50 uses a factor of max(100/400, 50/300) = 0.25, giving 100x75. Covering therefore trims about 25 rows vertically, roughly twelve from each side when centred. If the source has a 20-row red band at the top and the bottom with blue between, the bands shrink to 5 rows after scaling. A middle crop then removes them entirely and the 100x50 result is all blue.

A top-anchored crop would keep the top red band in row 0. A plain stretch to 100x50 would squeeze the 20 source rows into about 3 output rows, so row 0 would be red or a red-blue mix. Checking that pixel (50, 0), the centre (50, 25) and (50, 49) are exactly blue separates the correct behaviour from both wrong ones.

I also want the bands far enough from the sampled rows that a wide downscaling filter cannot bleed red into them. Output row 0 of a centred crop maps back to roughly source row 50. Output row 49 maps to roughly source row 246. The bands occupy rows 0 to 19 and 280 to 299. Even a filter reaching a dozen source rows either side stays well inside the blue, so exact equality is safe.

The existing `image` helper only paints one colour. I could draw the bands inline in the test, but that would duplicate the create, fill and `ImageIO.write` sequence. A sibling helper next to `image`, taking the band height and the two colours, keeps the same shape and naming style as the existing helper. It still goes through `folder.newFile`, so the source name must stay unique within the test. "in.png" is now used only by the banded source, and that is fine.

The second half of the resize test feeds a 40x30 source with target 100x50 and the last two arguments 20 and 15. The comment already ties the asserted width to the seventh argument, but the eighth argument, 15, is never checked. Half of that fallback size could be wrong without failing anything. I assert the height 15 too, and reword the comment so it speaks of the size 20x15 and both arguments. Reading each output once into a local `BufferedImage` avoids decoding the same file for every assertion. It changes no check.

The mask test writes a 50x50 red logo onto a 400x300 grey photo. Its four pixels show that (380, 260) and (365, 245) are covered, (355, 235) is not, and (395, 260) is not. If the logo is drawn at its own 50x50 size, (395, 260) being uncovered puts its right edge at column 394 or less. Its left edge is then at 345 or less, so column 355 lies inside its span. That means (355, 235) is uncovered because row 235 is above the logo. Together with row 245 being covered, the top edge lies between rows 236 and 245, so the bottom edge lies between rows 285 and 294.

The test therefore already implies a bottom margin, but no assertion checks it. A taller mask placed flush against the bottom would still pass. I add two checks at column 380. Row 285 must be covered, which proves the logo actually reaches down near the bottom. Row 297 must be grey, which proves it stops short of the bottom edge, matching the right-edge check. The comment grows a sentence describing this vertical half. All four original assertions stay exactly as they are; they just read from one decoded image.

For maskfont, the test compares raw bytes. That correctly proves the 300-wide file is left untouched, but for the 400-wide file any change at all passes, including truncation or writing something that is no longer an image. Sharpening this means reading the rewritten wide file back with ImageIO. It must decode to a non-null image of 400x100, since writing text onto an image should not change its size. The narrow branch already has the strongest possible check, byte-for-byte equality, so it needs nothing more.

Under the present lines, for the 400x300 input, the first resize assertions see 100 and 50 whether the centring works or not. Under the new lines, a broken top-anchored crop gives a red (50, 0) and fails on the first colour assertion. For the 40x30 input, an implementation that returned 20x30 passes today but fails on the new height check. For the mask, a logo drawn at rows 236 to 299 still covers (380, 260) and (365, 245), leaves (355, 235) grey and leaves (395, 260) grey if its right edge is unchanged, so it passes today. The new check fails it because (380, 297) is red. The cropUploadify and isImage tests already check what their names say and stay as they are.

@@ -40,6 +40,24 @@
 		return file;
 	}
 
+	/**
+	 * Like image, but paints band rows of the edge colour across the top and the bottom over a
+	 * middle colour, so that where a resize crops from can be seen in the result.
+	 */
+	File banded(String name, int width, int height, int band, Color edge, Color middle) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(middle);
+		graphics.fillRect(0, 0, width, height);
+		graphics.setColor(edge);
+		graphics.fillRect(0, 0, width, band);
+		graphics.fillRect(0, height - band, width, band);
+		graphics.dispose();
+		File file = folder.newFile(name);
+		ImageIO.write(image, FileUtility.getPostfix(name), file);
+		return file;
+	}
+
 	static BufferedImage read(File file) throws Exception {
 		return ImageIO.read(file);
 	}
@@ -47,15 +65,24 @@
 	@Test
 	public void resizeImgScalesToCoverThenCropsTheMiddle() throws Exception {
 		File out = new File(folder.getRoot(), "thumb.png");
-		// A 400x300 source asked for 100x50 must come out at exactly 100x50.
-		ImageMagick.resizeImg(image("in.png", 400, 300, Color.BLUE).getPath(), out.getPath(), 100, 50, 0, 0, 0, 0);
-		assertEquals(100, read(out).getWidth());
-		assertEquals(50, read(out).getHeight());
+		// A 400x300 source asked for 100x50 must come out at exactly 100x50. Covering scales it by
+		// 0.25 to 100x75 and then trims about twelve rows at the top and bottom; the 20-row red
+		// bands shrink to 5 rows, so a middle crop leaves no red, while a stretch or a crop from
+		// the top would keep red in row 0.
+		ImageMagick.resizeImg(banded("in.png", 400, 300, 20, Color.RED, Color.BLUE).getPath(), out.getPath(), 100, 50, 0, 0, 0, 0);
+		BufferedImage thumb = read(out);
+		assertEquals(100, thumb.getWidth());
+		assertEquals(50, thumb.getHeight());
+		assertEquals(Color.BLUE.getRGB(), thumb.getRGB(50, 0));
+		assertEquals(Color.BLUE.getRGB(), thumb.getRGB(50, 25));
+		assertEquals(Color.BLUE.getRGB(), thumb.getRGB(50, 49));
 		File small = new File(folder.getRoot(), "small.png");
-		// The source is 40x30, smaller than the 100x50 target, and the width asserted next is 20,
-		// the value passed as the seventh argument.
+		// The source is 40x30, smaller than the 100x50 target, and the size asserted next is
+		// 20x15, the values passed as the seventh and eighth arguments.
 		ImageMagick.resizeImg(image("tiny.png", 40, 30, Color.BLUE).getPath(), small.getPath(), 100, 50, 0, 0, 20, 15);
-		assertEquals(20, read(small).getWidth());
+		BufferedImage fallback = read(small);
+		assertEquals(20, fallback.getWidth());
+		assertEquals(15, fallback.getHeight());
 	}
 
 	@Test
@@ -71,11 +98,16 @@
 		File target = image("photo.png", 400, 300, Color.GRAY);
 		ImageMagick.mask(image("logo.png", 50, 50, Color.RED).getPath(), target.getPath());
 		// mask rewrites the target in place; in row 260, pixel 380 is covered but pixel 395 is
-		// not, so the logo ends at least five pixels short of the right edge.
-		assertNotEquals(Color.GRAY.getRGB(), read(target).getRGB(380, 260));
-		assertNotEquals(Color.GRAY.getRGB(), read(target).getRGB(365, 245));
-		assertEquals(Color.GRAY.getRGB(), read(target).getRGB(355, 235));
-		assertEquals(Color.GRAY.getRGB(), read(target).getRGB(395, 260));
+		// not, so the logo ends at least five pixels short of the right edge. Its top lies between
+		// rows 236 and 245, so in column 380 row 285 is covered and row 297 is not: the logo sits
+		// near the bottom but stops short of the bottom edge.
+		BufferedImage masked = read(target);
+		assertNotEquals(Color.GRAY.getRGB(), masked.getRGB(380, 260));
+		assertNotEquals(Color.GRAY.getRGB(), masked.getRGB(365, 245));
+		assertEquals(Color.GRAY.getRGB(), masked.getRGB(355, 235));
+		assertEquals(Color.GRAY.getRGB(), masked.getRGB(395, 260));
+		assertNotEquals(Color.GRAY.getRGB(), masked.getRGB(380, 285));
+		assertEquals(Color.GRAY.getRGB(), masked.getRGB(380, 297));
 	}
 
 	@Test
@@ -86,6 +118,11 @@
 		byte[] before = Files.readAllBytes(wide.toPath());
 		ImageMagick.maskfont(wide.getPath());
 		assertFalse(java.util.Arrays.equals(before, Files.readAllBytes(wide.toPath())));
+		// The rewritten file must still be a readable image of the same size.
+		BufferedImage written = read(wide);
+		assertNotNull(written);
+		assertEquals(400, written.getWidth());
+		assertEquals(100, written.getHeight());
 		File narrow = image("narrow.png", 300, 100, Color.BLACK);
 		before = Files.readAllBytes(narrow.toPath());
 		ImageMagick.maskfont(narrow.getPath());
